Starting address enrichment for a calculation is fire-and-forget. The search screen kicks it off, but nothing tells the caller when the background run ends or whether any nest actually gained an address, so the screen cannot refresh to show the new place names. A second request for the same calculation while a run is outstanding is silently dropped, which leaves that caller with nothing to wait on either. Callers should be able to learn, on the main thread, when the run for a calculation ends and how many nests got an address. Existing fire-and-forget calls must keep working unchanged.

Today `enrich(Context, long)` adds the id to a synchronized `pending` set and returns at once if the id was already there. Otherwise it queues a job on the single-thread `IO` executor. That job reads the calculation from `JournalDb` and walks its `nests` array, skipping coordinates `TravelMath.valid` rejects. For each nest below `address_version` 2 it asks the platform `Geocoder`, lets `NestPlace.address` write the first result into the nest, and saves the whole calculation after every nest. The `finally` block removes the id from `pending`. The method returns void, and nothing comes out of the job. The search code calls `NestPlaces.enrich(app, id)` and has no way to find out when the addresses land. Any screen showing those nests stays stale until something else makes it reload.

The duplicate guard makes this worse. When `pending.add` returns false the request vanishes, which is correct for avoiding a second geocoding pass but leaves that second caller with nothing to hook onto. If completion reporting only worked for the request that started the run, a screen that re-enters and asks again would never hear back. So the outcome has to reach every caller that asked while the run was outstanding.

I want an optional listener with one method that receives the calculation id and the number of nests that got an address. `enrich(Context, long)` stays and simply delegates with a null listener, so the existing fire-and-forget call compiles and behaves exactly as before: same queueing, same dropping of duplicates, same saves.

To attach later listeners to a run already queued, a set of ids is no longer enough. `pending` becomes a map from id to the list of listeners waiting for that run, guarded by its own monitor instead of `Collections.synchronizedSet`. Under that lock, `enrich` looks up the id. If a list exists, the run is outstanding: the new listener, if any, joins the list and the call returns without queueing anything, as the current `add` check does. If no list exists, a fresh list is stored, with the listener in it when one is given, and the job is queued. In the worker's `finally`, the list is removed from the map under the same lock and only then handed out. Once removed, no other thread can add to that list, so reading it outside the lock is safe. A request arriving a moment later finds no entry and starts a new run, as it does today.

I considered returning a `CompletableFuture<Integer>` from `enrich`, since the file already uses one for the geocoder answer. It would complete on the worker thread, though, so every UI caller would need its own hop to the main thread. It would also need a second mechanism for callers that join an outstanding run, because the future belongs to the first request. A listener delivered through a `Handler` on the main looper gives callers what a screen actually needs in one place. That means a new `Handler`, from `android.os.Handler` and `android.os.Looper`, created once as a static field. With `pending` no longer a set, the `HashSet` and `Set` imports go and `ArrayList`, `HashMap` and `Map` come in.

What should "updated" count? The obvious spot to count is right after `NestPlace.address`, but the nest is only persisted by the `updateCalculation` call further down. If that save throws, the loop falls into the outer catch and the address never reached storage. So each pass sets a local flag when an address is written, and the counter goes up only after the save returns. The count then means nests whose new address was saved during this run. The save still happens after every valid nest, whether or not geocoding succeeded, so the existing comment about saving stays true.

The counter is a local inside the lambda body, not a captured variable, so it can be incremented freely. It is declared before the outer `try` so the `finally` can read it. Posting to the handler needs effectively final values, so the `finally` passes the id, the count and the removed list to a small private helper. The helper returns when the list is null or empty and otherwise posts one runnable that calls each listener in order. With no listeners, nothing is posted, so the plain two-argument call adds no main-thread work at all.

The listener must fire on every path that ends a run, not only a clean finish. If the calculation is missing at the start or has no `nests`, the job returns early, the `finally` still runs, and listeners hear 0. If the per-pass check finds the calculation deleted, the loop breaks and listeners get however many nests were saved before that. If something throws out of the loop, the outer catch swallows it as before and the `finally` reports the partial count. The `finally` was already the single exit point that clears `pending`, which makes it the natural place to report.

The order inside the `finally` matters. The id is removed from the map before the runnable is posted. A listener that reacts by calling `enrich` again for the same id therefore queues a new run instead of joining one that has already ended and would never report again.

Take a calculation with three nests: two with valid coordinates below `address_version` 2 for which the geocoder returns an address, and one without `lat`, whose `optDouble` NaN fails `TravelMath.valid`. Today the job writes two addresses, saves twice, clears `pending`, and the caller learns nothing. After the change, a caller that passed a listener gets `onEnriched(id, 2)` on the main thread once the job has cleared its entry. The stored calculation is the same as today.

Now suppose the same calculation is requested twice in quick succession, each time with a listener, and the geocoder fails for both valid nests. Today the second call's `add` returns false and it is dropped. The first run saves twice without changes and ends silently. After the change, the second listener joins the first run's list, no second job is queued, and both listeners are called once, in the order they asked, with 0. The geocoder is still asked only once per nest.

Threading stays as simple as before. `enrich` may be called from any thread, and only the map access takes the lock, briefly. The worker thread never calls into listeners directly, so a slow listener cannot hold up the next queued calculation on `IO`. Exceptions thrown by a listener surface on the main thread like any other UI callback error. The pending-set sentence in the header comment and the javadoc on `pending` both describe the old type and need to say that the map also holds the listeners waiting for each run.

A test should pin down several things. A null listener behaves like the old call. Two requests for one id produce one run and one callback per listener with the same count. A run that finds the calculation deleted, or that throws, still reports and still frees the id. The count excludes nests whose save did not complete. After the callback, a new request for the same id queues a fresh run.

@@ -3,8 +3,9 @@
  * builds a cached, rate-limited tag query to the Overpass interpreter, whose response
  * NestPlace.parse turns into place fields. enrich reads the calculation from JournalDb and
  * reverse-geocodes each valid nest below address_version 2. NestPlace.address writes into the nest
- * object, and the whole calculation is saved after each nest. The pending set keeps a calculation
- * from being queued again while its run is outstanding.
+ * object, and the whole calculation is saved after each nest. The pending map keeps a calculation
+ * from being queued again while its run is outstanding, and collects the listeners that are told
+ * on the main thread when that run ends.
  */
 package app.ixtarex;
 
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -23,12 +26,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,22 +48,58 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
-     * Synchronized because enrich adds from the caller's thread while the worker removes.
-     */
-    private static final Set<Long> pending = Collections.synchronizedSet(new HashSet<>());
+     * Ids of calculations queued or running, each with the listeners waiting for that run. Access
+     * is synchronized on the map because enrich adds from the caller's thread while the worker
+     * removes.
+     */
+    private static final Map<Long, List<Listener>> pending = new HashMap<>();
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an enrichment run on the main thread.
+     */
+    interface Listener {
+        /**
+         * Called once the run for calculationId has ended, whether it finished, stopped early or
+         * failed. updated counts the nests whose new address was saved during the run.
+         */
+        void onEnriched(long calculationId, int updated);
+    }
     /**
      * An elapsedRealtime instant before which lookup makes no network request.
      */
     private static long nextLookup;
 
     static void enrich(Context context, long calculationId) {
-        // add returns false when the id is already queued or running, so a second request is
-        // dropped.
-        if (!pending.add(calculationId)) return;
+        enrich(context, calculationId, null);
+    }
+
+    /**
+     * Like enrich(Context, long), and also tells listener on the main thread when the run ends. A
+     * request for an id that is already queued or running starts no second run; its listener is
+     * told when the outstanding run ends. listener may be null.
+     */
+    static void enrich(Context context, long calculationId, Listener listener) {
+        synchronized (pending) {
+            List<Listener> waiting = pending.get(calculationId);
+            if (waiting != null) {
+                // The id is already queued or running, so a second request is dropped. Its
+                // listener waits for the outstanding run instead.
+                if (listener != null) waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) waiting.add(listener);
+            pending.put(calculationId, waiting);
+        }
         // The application context is captured so the queued task does not hold on to the caller's
         // context.
         Context app = context.getApplicationContext();
         IO.execute(() -> {
+            int updated = 0;
             try {
                 JSONObject calculation = JournalDb.get(app).calculationData(calculationId);
                 if (calculation == null) return;
@@ -75,6 +115,7 @@
                     // Nests missing lat or lon get NaN from optDouble and are skipped, like any
                     // coordinates TravelMath.valid rejects.
                     if (!TravelMath.valid(latitude, longitude)) continue;
+                    boolean addressed = false;
                     if (nest.optInt("address_version") < 2 && Geocoder.isPresent()) try {
                         Geocoder geocoder = new Geocoder(app, new Locale(UiStrings.language()));
                         CompletableFuture<List<Address>> answer = new CompletableFuture<>();
@@ -94,6 +135,7 @@
                         List<Address> addresses = answer.get(5, java.util.concurrent.TimeUnit.SECONDS);
                         if (addresses != null && !addresses.isEmpty()) {
                             NestPlace.address(nest, addresses.get(0));
+                            addressed = true;
                         }
                     } catch (Exception ignored) {
                         // Geocoding is best-effort.
@@ -101,12 +143,32 @@
                     // Saves after every nest, even when geocoding failed, so finished nests
                     // persist if a later one throws.
                     JournalDb.get(app).updateCalculation(calculationId, calculation);
+                    // Counted only once the save has returned, so listeners hear of stored
+                    // addresses alone.
+                    if (addressed) updated++;
                 }
             } catch (Exception ignored) {
                 // Enrichment is best-effort.
             } finally {
-                // Runs on every path so the calculation can be queued again.
-                pending.remove(calculationId);
+                // Runs on every path so the calculation can be queued again. The id is freed
+                // before listeners are told, so a listener may queue a new run at once.
+                List<Listener> waiting;
+                synchronized (pending) {
+                    waiting = pending.remove(calculationId);
+                }
+                report(calculationId, updated, waiting);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a run to its listeners, in the order they asked, on the main thread.
+     */
+    private static void report(long calculationId, int updated, List<Listener> listeners) {
+        if (listeners == null || listeners.isEmpty()) return;
+        MAIN.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onEnriched(calculationId, updated);
             }
         });
     }
